Images loaded from assets come out at their raw pixel size, whatever the display. An icon drawn for one density is therefore too small on a denser screen and too large on a coarser one, and the stretch areas of a nine-patch have the same problem. Callers should be able to say which density an image was drawn for when they load it as a bitmap or as a drawable, and get it sized for the current display. A density of zero or less means no scaling, and existing calls must keep returning exactly what they return today.

The bitmap loader hands the asset stream to `BitmapFactory.decodeStream(ins)` and nothing else. That call has no information about the image beyond its bytes, so the result has exactly as many pixels as the file. For ordinary drawable resources the platform knows the density from the folder the file sits in and resizes accordingly. An asset has no such folder qualifier, so nobody tells the decoder that a picture was meant for, say, a 320 dpi screen.

The drawable loader inherits this and adds a second gap. It wraps the bitmap with `new NinePatchDrawable(bitmap, chunk, new Rect(), null)` or `new BitmapDrawable(bitmap)`, the constructors that take no `Resources`. The platform documents the latter as not dealing with density, so the drawable has no idea what display it will appear on. Even if the bitmap were sized correctly, the size the drawable reports for itself could still be wrong.

Take a 48 by 48 pixel icon drawn for 320 dpi and a display of 480 dpi. Today `loadBitmap` returns a 48 by 48 bitmap, which covers two thirds of the intended width. With the density stated as 320, the decoder applies a factor of 480 / 320, which is 1.5, and the bitmap becomes 72 by 72. On a 160 dpi display the factor is 0.5, so the same icon comes out at 24 by 24 instead of 48 by 48, twice the intended width.

The callers I know of, such as the title bar, the video overlays and the dialogs, all pass just a context and a name, and some use the result directly as a view background. Their layouts have probably been tuned around the current sizes. Scaling everything by default would shift those screens silently, and I could not choose a correct source density on their behalf anyway. So the density has to be an explicit choice made per call, and the existing two-argument methods have to keep behaving as they do.

I therefore give `loadBitmap` and `loadDrawable` a three-argument form each, with `assetDensity` as the last parameter, and let the two-argument forms delegate with `Bitmap.DENSITY_NONE`. That platform constant is 0 and already means that no density is attached, so I do not need to invent a marker of my own. Anything at or below zero counts as no scaling, which gives a negative value a harmless meaning instead of passing it to the decoder.

For the scaling itself I rely on `BitmapFactory.Options`. A small private helper, `createDecodeOptions`, returns null when no density is given, and otherwise sets `inDensity` to the stated value and `inTargetDensity` to the `densityDpi` of the context's display metrics. Passing null for both the padding and the options to the longer `decodeStream` is what the one-argument version does internally, so the unscaled route decodes the same way as before.

The obvious alternative is to decode as now and then call `Bitmap.createScaledBitmap`. That works for plain icons but is wrong for this class, because the drawable loader depends on `getNinePatchChunk()` to recognise a compiled nine-patch, and a bitmap produced by a scaled copy does not carry that chunk. A button background would quietly turn into a plain stretched picture. The decoder resizes the chunk's stretch regions together with the pixels, so the existing check on the chunk still works on a scaled image.

Another option is to leave the pixels alone, tag the bitmap with its density and let a density-aware drawable do the resizing when it draws. That would serve `loadDrawable` but leave `loadBitmap` callers with an unscaled image they have to handle themselves. Scaling at decode time gives both methods the same meaning for the same argument, and I prefer that consistency.

The wrapping step has to follow suit. After a scaled decode the bitmap is tagged with the display density, 480 in the example. A `BitmapDrawable` built without `Resources` assumes the 160 dpi baseline as its target and would report 24 for the 72 pixel icon, undoing the work. When `assetDensity` is positive I therefore use the constructors that take `context.getResources()`, for both the nine-patch and the plain case, so the drawable reports 72. When it is not positive, the old constructors stay in use, because switching them over would change the reported size for current callers.

Several edge cases come along without extra handling. If the stated density equals that of the display, the factor is one and the pixels are untouched. Data that cannot be decoded still yields null from the decoder, and that null is returned as is. The helper is called inside the existing `try` in `loadBitmap`, so a failure while reading the metrics is logged and ends in null like any other decoding failure. The padding of a nine-patch remains an empty `Rect` on both routes; reading real padding from the file is a different feature and would affect layouts differently.

I take the display metrics from the context that is passed in, because that is the one the caller is going to draw with. The size is fixed at load time: if the display density changes later, the caller has to load the image again. That matches how these methods work in general, since they return a finished object. The opening comment of the class should mention the new choice, so that a reader knows that raw pixels are the default and scaling has to be asked for.

A test should pin down both halves. With a known 48 by 48 asset and metrics of 480 dpi, the call without a density should give 48 by 48, and so should the calls with 0 and with a negative value, while 320 should give 72 by 72. For the drawable I would check that its intrinsic width is 72 at 320, and that a compiled nine-patch still comes back as a `NinePatchDrawable` after scaling. It is also worth asserting that a missing asset returns null when a density is passed.

@@ -3,6 +3,9 @@
  * throwing when anything fails. loadDrawable calls loadBitmap, which calls openAsset, which goes
  * through the AssetManager cached by getAssetManager. Each layer repeats the null-context and
  * empty-name check and logs its own errors.
+ *
+ * Images keep their raw pixel size by default. A caller that states the density an image was drawn
+ * for gets it scaled to the density of the display instead.
  */
 package com.ixtavio.cmn.an.e.asset;
 
@@ -82,6 +85,18 @@
      * @return 返回位图
      */
     public static Bitmap loadBitmap(Context context, String assetName) {
+        return loadBitmap(context, assetName, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * 加载asset文件成位图，并按屏幕密度缩放
+     *
+     * @param assetName    文件名称
+     * @param assetDensity 图片设计时的密度（dpi），例如DisplayMetrics.DENSITY_XHIGH，
+     *                     小于等于0时不缩放
+     * @return 返回位图
+     */
+    public static Bitmap loadBitmap(Context context, String assetName, int assetDensity) {
         Bitmap bitmap = null;
         if (null != context && !StringUtils2.isEmpty(assetName)) {
             try {
@@ -89,7 +104,8 @@
                 if (ins != null) {
                     // decodeStream yields null for data it cannot decode, and that null is
                     // returned as is.
-                    bitmap = BitmapFactory.decodeStream(ins);
+                    bitmap = BitmapFactory.decodeStream(ins, null,
+                            createDecodeOptions(context, assetDensity));
                 }
             } catch (Exception e) {
                 Logger2.info(StringLookup.lookup("", ""),
@@ -106,19 +122,39 @@
      * @return 返回Drawable
      */
     public static Drawable loadDrawable(Context context, String assetName) {
+        return loadDrawable(context, assetName, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * 加载asset文件成drawable，并按屏幕密度缩放
+     *
+     * @param assetName    文件名称
+     * @param assetDensity 图片设计时的密度（dpi），例如DisplayMetrics.DENSITY_XHIGH，
+     *                     小于等于0时不缩放
+     * @return 返回Drawable
+     */
+    public static Drawable loadDrawable(Context context, String assetName, int assetDensity) {
         Drawable drawable = null;
         if (null != context && !StringUtils2.isEmpty(assetName)) {
             try {
-                Bitmap bitmap = loadBitmap(context, assetName);
+                Bitmap bitmap = loadBitmap(context, assetName, assetDensity);
                 if (bitmap != null) {
                     // A non-empty nine-patch chunk marks a compiled .9.png, so it becomes a
                     // stretchable NinePatchDrawable with empty padding; any other bitmap becomes a
                     // plain BitmapDrawable.
                     byte[] chunk = bitmap.getNinePatchChunk();
                     if (chunk != null && chunk.length > 0) {
-                        drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+                        // A scaled bitmap needs the Resources constructors, here and below: without
+                        // them the drawable does not know the display density and reports a wrong
+                        // intrinsic size.
+                        drawable = assetDensity > 0
+                                ? new NinePatchDrawable(context.getResources(), bitmap, chunk,
+                                        new Rect(), null)
+                                : new NinePatchDrawable(bitmap, chunk, new Rect(), null);
                     } else {
-                        drawable = new BitmapDrawable(bitmap);
+                        drawable = assetDensity > 0
+                                ? new BitmapDrawable(context.getResources(), bitmap)
+                                : new BitmapDrawable(bitmap);
                     }
                 }
             } catch (Exception e) {
@@ -127,4 +163,20 @@
         }
         return drawable;
     }
+
+    /**
+     * Options that make the decoder resize an image drawn for assetDensity to the density of the
+     * display, or null to decode it pixel for pixel. The decoder resizes a nine-patch chunk along
+     * with its bitmap, which scaling the finished bitmap would not do.
+     */
+    private static BitmapFactory.Options createDecodeOptions(Context context, int assetDensity) {
+        if (assetDensity <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = assetDensity;
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        return options;
+    }
 }
